Saving an income closes the form immediately, before Firestore has said anything about the write. A rejected write is lost silently, and the user sees the screen close as if it worked. Worse, when no group is known yet, or an edited income has no id, nothing is written at all and the form still closes.

The form should close only once the income is really stored. If it cannot be saved, the user should get a message and keep the form with what they typed. A second tap while a save is pending must not store the income twice.

Once the fields pass validation, the click handler builds an `IncomeF` and picks one of two paths. With no income in the arguments, it calls `collection.add(income)` on the group's "Inc" collection. Otherwise it copies the edited income's id and calls `collection.document(id).set(income)`. Both calls return a Firestore task, and both results are thrown away. Right after the if/else, `NavHostFragment.findNavController(frag).popBackStack()` runs on every path that gets past validation.

So the screen closing tells the user nothing. Two of the paths never write at all. If `groupId` is null, `collection` stays null and `add` is never called. If the edited income's id is null, the whole `set` block is skipped. The comments in those places even say so: "the back stack is still popped below" and "the screen simply closes". A write that is started and then rejected by the backend is just as invisible, because nobody listens to the task.

Take a new income with title "Rent", amount "50" and a picked date, at a moment when the view model's `groupId` is still null. Today the form closes and no document exists. After the change, a long toast says the income could not be saved, and the form stays open with "Rent" and "50" still in it. Now take an edit whose `set` call Firestore rejects, for example for lack of permission. Today the form closes and the old values remain in the database. After the change, the toast carries the failure's localized message, the save button is enabled again, and the user can retry or back out.

The fix is to keep the task that is started and react to how it ends. I declare a `Task<?> write` next to `collection`, initialised to null. Each branch assigns the result of `add` or `set` to it. That gives one variable that is non-null exactly when a write was started. The earlier null checks on `groupId`, `collection` and `id` all stay as they are; they now just leave `write` null instead of falling through to the pop.

After the branches I handle three cases. If `write` is null, I show the toast and return, and the back stack is untouched. Otherwise I disable the save button and attach two listeners. On success the screen pops. On failure the button comes back and a toast shows the message. The button is reached as `views.btnSave`, the same binding field the fragment uses to install this listener. Disabling it matters now that the screen no longer vanishes at once. A second tap while `add` is pending would otherwise create a second document with a generated id, which is a duplicate income. Repeated `set` calls would be harmless, but one rule for both paths is simpler.

I also considered waiting with `addOnCompleteListener` and checking `isSuccessful` inside. Two listeners read more plainly and give the exception directly. I considered the `Activity`-scoped listener overloads too, which detach themselves when the activity stops. But this class is tied to a fragment, not an activity, and the activity can outlive the fragment. So both listeners check `frag.isAdded()` before touching navigation or showing a toast. If the user pressed back while the write was pending, the fragment is gone and popping again would remove the wrong screen. A detached fragment also has no context, and `Toast.makeText` should not get a null one.

That raises the offline case, which I want to be honest about. With Firestore's local cache, the write lands locally at once, but the task only completes once the server acknowledges it. Offline, the button stays disabled and the form stays up until the connection returns. I accept that, because the alternative is to keep claiming success we do not have. The user can still leave with back, the cached write will still sync later, and the `isAdded` guard keeps the late success from popping anything.

For the message, the existing prompts come from string resources. A matching "not saved" resource probably does not exist yet, and this class should not assume one. I keep the text in one private constant so both the no-write toast and the failure toast share it. The failure toast appends the exception's localized message after a colon, so a permission or network problem is told apart from a missing group. Moving the text into resources later means touching only that constant.

Validation stays exactly as it is. The empty-title and empty or unparsable amount checks still show their prompts and save nothing. The `mDate` check still throws, and the `IncomeF` is built and given the edited id the same way. None of the early returns touch the button, so it is only disabled once a write has really started. No callers are affected. The fragment constructs the listener with the binding and itself, and the constructor and public fields stay unchanged.

Three comments become false and need mending. The header said the screen closes "whether or not a write was started, and without waiting for Firestore to finish". The new-income branch said the back stack "is still popped below". The edit branch said that with a null id "the screen simply closes". Each now has to describe the toast and staying open. The header also mentions the disabled button, since that is new behaviour a reader of the form would notice.

The listeners need the `Task` type, so `com.google.android.gms.tasks.Task` is imported. It is what the Firestore calls already return, so no new dependency appears. The lambdas capture `views` and `frag`, which are effectively final locals.

A test should pin down four things. With a null group id, no navigation happens and the button stays enabled. With a pending task, the button is disabled and no pop has happened yet. Completing that task successfully pops exactly once, while completing it with an exception re-enables the button and does not pop. And a success that arrives after the fragment was detached does nothing.

@@ -3,8 +3,10 @@
  * unparsable field with a long toast and stopping there. A valid form becomes an IncomeF dated
  * with the fragment's mDate. With no income in the fragment's arguments it is added as a new
  * document in the group's "Inc" collection; otherwise it takes the edited income's id and
- * overwrites that document. Once the IncomeF is built the screen is closed by popping the back
- * stack, whether or not a write was started, and without waiting for Firestore to finish.
+ * overwrites that document. The save button is disabled while the write is pending, and the
+ * screen is closed by popping the back stack only once Firestore reports the write as done. If no
+ * write can be started, or Firestore reports a failure, a long toast says the income could not be
+ * saved and the form stays open with what was typed.
  */
 package app.records;
 
@@ -22,11 +24,14 @@
 import app.migration.FirebaseInstances;
 import androidx.navigation.fragment.NavHostFragment;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.android.gms.tasks.Task;
 import kotlin.jvm.internal.Intrinsics;
 import app.viewmodel.MembersAndPurposesViewModel;
 
 /** Validates the income form, then saves a new income or updates the edited one. */
 public final class AddIncomeClickListener implements View.OnClickListener {
+  // Shown when no write could be started and, followed by the cause, when Firestore rejects one.
+  private static final String NOT_SAVED_MESSAGE = "The income could not be saved";
   public final AddIncomeFrag owner; public final FragmentAddIncomeBinding binding;
   public AddIncomeClickListener(FragmentAddIncomeBinding binding, AddIncomeFrag owner){ this.binding = binding; this.owner = owner; }
   @Override public void onClick(View view) {
@@ -61,6 +66,8 @@
 
         Date date = frag.mDate;
         CollectionReference collection = null;
+        // Stays null unless a Firestore write is actually started below.
+        Task<?> write = null;
         // An mDate that was never set throws instead of saving, so a date has to be picked before
         // this button can succeed.
         if (date == null) {
@@ -75,20 +82,20 @@
           MembersAndPurposesViewModel localViewModel1 = frag.viewModel.getValue();
           Objects.requireNonNull(localViewModel1);
           String groupId = localViewModel1.groupId;
-          // Without a group id the collection stays null and nothing is written; the back stack is
-          // still popped below.
+          // Without a group id the collection stays null and nothing is written; the form then
+          // stays open and reports that the income was not saved.
           if (groupId != null) {
             collection = FirebaseInstances.firestore.collection("Groups/" + groupId + '/' + "Inc");
           }
           if (collection != null) {
-            collection.add(income);
+            write = collection.add(income);
           }
 
         }else {
 
           IncomeF editedIncome = frag.getArgs().income;
           // Copying the edited income's id makes set replace that document rather than create one;
-          // if that id is null the write is skipped and the screen simply closes.
+          // if that id is null the write is skipped and the form stays open with a toast.
           income.setId(editedIncome == null ? null : editedIncome.getId());
 
           MembersAndPurposesViewModel localViewModel1 = frag.viewModel.getValue();
@@ -100,11 +107,30 @@
               collection = FirebaseInstances.firestore.collection("Groups/" + groupId + '/' + "Inc");
             }
             if (collection != null) {
-              collection.document(id).set(income);
+              write = collection.document(id).set(income);
             }
           }
         }
-        NavHostFragment.findNavController(frag).popBackStack();
+        // Nothing was started: either no group id is known yet or the edited income has no id.
+        // The form keeps its values so the user can try again.
+        if (write == null) {
+          Toast.makeText(frag.getContext(), NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+          return;
+        }
+        // Block a second tap while Firestore works, so the same income is not added twice.
+        views.btnSave.setEnabled(false);
+        write.addOnSuccessListener(result -> {
+          // The user may have left with the back button while the write was pending.
+          if (frag.isAdded()) {
+            NavHostFragment.findNavController(frag).popBackStack();
+          }
+        });
+        write.addOnFailureListener(e -> {
+          if (frag.isAdded()) {
+            views.btnSave.setEnabled(true);
+            Toast.makeText(frag.getContext(), NOT_SAVED_MESSAGE + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+          }
+        });
       }
     }
   }
